The registration list test mostly checks what the screen shows. On the stored side it only reads one column: the first name. A save that overwrites other columns would still pass. So would a Back that quietly stores the picked birth date, a refused delete that strips the person's attendance, or a delete that removes more people than the list shows. The test should check stored rows more broadly: untouched columns and other people after a rename, the stored birth date and read-only state after Back, attendance after a refused delete, and the person table's row count after the real delete.

The test seeds three people, drives the registration screens through the harness, and checks the database through one private helper, `firstName`. That helper runs `select firstname from person where id = ?` and returns the value, or null when no row matches. It is used three times: to prove the rename to "Juanito" was stored, that Pedro survives a confirmed but refused delete, and that person 1 is gone after the real delete. Everything else is checked through views: visibility of `btnSave`, enabled state of `txtFirstName`, the text of `txtBirthDate`, and the adapter count behind `rows()`.

That leaves real holes in what the test can catch. When the rename is saved, the form writes the whole person back to the table. If it dropped the last name, reset the sex, or blanked the birth date, the test would not notice, because only the first name is read back. Any of those is a plausible bug for a form that first loads a read-only view and then unlocks the fields.

The Back step has a similar gap. The test checks that `txtBirthDate` goes back to "1990-04-12" after the back menu item. That proves the form reset its field, but not that the picked 2001-02-03 stayed out of the table. It also never checks that Back leaves edit mode. The form could show the old date while still being editable, with `btnSave` visible, and the test would pass.

The refused delete of person 3 is only proven by the first name surviving. The rule being tested is that attendance blocks deletion. A delete path that removes the attendee row first and then refuses to remove the person would pass the current check while destroying data the user cares about. Finally, after person 1 is deleted, the test compares `rows()` to 2. That counts the adapter, not the table, so a delete that also removed person 2 would pass as long as the list were stale.

I want one generic way to read a stored column and one way to count stored rows. I considered adding a sibling helper per column, like `lastName` and `birthDate`. That duplicates the cursor handling for every column and grows the helper section without making the steps clearer. Instead, the body of `firstName` becomes `stored(int id, String column)`, which builds the same query with the column name spliced in. `firstName(id)` stays as a one-line call to `stored(id, "firstname")`, so the existing assertions read exactly as before. The column names come from the test itself, never from user input, so splicing them into the SQL is fine here.

For counts, I considered a helper taking a table, a column and an id. But the checks I need are not all shaped like that: one counts the whole person table and another looks up an attendance sheet by id. A helper that takes the full `select count(*) ...` statement is simpler and lets each assertion state its query plainly. It moves to the first row, reads `getInt(0)` and closes the cursor, in the same style as the existing helper. A count query always returns one row, so `moveToFirst` needs no null branch.

After the rename, I add checks that person 1 still has last name "Dela Cruz", sex "M" and birth date "1990-04-12", and that persons 2 and 3 still have first names "Maria" and "Pedro". The birth date check depends on the save writing the date in the form used to seed it. The test already expects the form to display the stored value as "1990-04-12", so the save probably writes back the same text. That is worth pinning down, since a format change on save would be a silent data change.

After Back, I assert that `btnSave` is `View.GONE` and `txtFirstName` is disabled again. These are the same checks the test already makes on a freshly opened form, so they state that Back returns to the read-only view. I also add a stored check that person 1's birth date is still "1990-04-12". To make this concrete: under the present lines, a form that kept edit mode but restored the field would pass. So would a back handler that saved 2001-02-03 and then reloaded a stale copy. Under the new lines, the first fails on the visibility check and the second fails on the stored date, which would read "2001-02-03" instead of "1990-04-12".

After the refused delete of Pedro, I count the attendee rows for person 3 and the attendance row with id 1, and expect one of each. The seed inserts exactly one attendee row (attendance 1, person 3) and one sheet with id 1, so 1 and 1 is the untouched state. If a delete path cascaded into attendee before hitting the guard, the first count would become 0 while `firstName(3)` still returned "Pedro". This new check is the one that would catch it.

After person 1 is really deleted, I count the person table and expect 2, matching the seeded three minus one. I check that person 2 still reads "Maria" and "Santos", and that person 3's attendee row is still there. The last check matters because the delete of person 1 runs through the same code that refused person 3. A delete that cleaned up attendee rows too broadly would show up there. Person 2 is the one with profile_id 77; the test only ever checks that its delete item is hidden, so confirming its row survived the whole run closes that thread.

The order of the steps is unchanged, and every new check is an extra assertion after an existing one, so no existing check is dropped or loosened. All new stored checks read through `db`, which is set right after `start()`, before any step runs. The new helpers use only `Cursor` and `SQLiteDatabase`, which are already imported, and the `View` constant the file already uses, so no imports change.

Two comments become inaccurate and need updating. The file header says the helpers "read the person table directly". They now also read the attendee and attendance tables, and the header should say the assertions also cover rows and columns a step must leave alone. The `db` field comment names `firstName` as the reader. It should name the new column and count helpers instead. The comment inside the column helper about null proving deletion still holds, since `stored` keeps the same null-on-no-row behaviour.

Edge cases are few. If a helper is given a column that does not exist, `rawQuery` throws, which is the right outcome in a test. `stored` returns strings, so sex is compared as "M" and the date as text, matching how they were seeded. Searching by the new first name is out of scope: the search behaviour on first names is not something the current steps rely on, and `open` requires exactly one match, so a guess there could break the step order.

@@ -2,8 +2,9 @@
  * Seeds three people and drives the registration list through the activity harness: one person has
  * a nonzero profile_id, one is already on an attendance sheet, and one is free. Opening a row
  * shows a read-only form, the edit menu item unlocks it, and saving writes back to the person
- * table. The private helpers search and tap a row, confirm deletes, and read the person table
- * directly, so the assertions check both screen state and stored rows. The steps depend on their
+ * table. The private helpers search and tap a row, confirm deletes, and read the person, attendee
+ * and attendance tables directly, so the assertions check both screen state and stored rows,
+ * including the columns and rows that a step must leave untouched. The steps depend on their
  * order, because later steps rely on the earlier rename and on the list being the current screen.
  */
 package garsavo.scpinas;
@@ -36,7 +37,8 @@
 /** Registered profiles: list, search, open read-only, edit and save; delete only without profile id and attendance. */
 public class ListRegistrationTest extends AppHarness {
     /**
-     * Set after start() has created the local database; firstName reads rows back through it.
+     * Set after start() has created the local database; the stored and count helpers read rows
+     * back through it.
      */
     private SQLiteDatabase db;
 
@@ -74,6 +76,13 @@
         assertTrue(shown() instanceof ListRegistration);
         // The rename is checked in the database, not only on screen.
         assertEquals("Juanito", firstName(1));
+        // Saving the rename keeps every column it did not touch, and the other people keep their
+        // seeded names.
+        assertEquals("Dela Cruz", stored(1, "lastname"));
+        assertEquals("M", stored(1, "sex"));
+        assertEquals("1990-04-12", stored(1, "birthdate"));
+        assertEquals("Maria", firstName(2));
+        assertEquals("Pedro", firstName(3));
 
         // Back from editing drops a picked birth date.
         open("Dela");
@@ -87,6 +96,11 @@
         assertEquals("2001-02-03", ((TextView) view(R.id.txtBirthDate)).getText().toString());
         shadowOf(activity).clickMenuItem(R.id.back);
         assertEquals("1990-04-12", ((TextView) view(R.id.txtBirthDate)).getText().toString());
+        // Back also leaves edit mode: the form is read-only again and the picked date never
+        // reached the stored row.
+        assertEquals(View.GONE, view(R.id.btnSave).getVisibility());
+        assertFalse(view(R.id.txtFirstName).isEnabled());
+        assertEquals("1990-04-12", stored(1, "birthdate"));
         activity.onBackPressed();
         idle();
         // Leaving the form must drop every observer of the municipality list, so no form observer
@@ -104,6 +118,10 @@
         // Person 3 has attendance, so a confirmed delete still leaves the row and its first name
         // in place.
         assertEquals("Pedro", firstName(3));
+        // The refused delete leaves the attendance intact as well: the attendee row and its sheet
+        // are still stored.
+        assertEquals(1, count("select count(*) from attendee where person_id = 3"));
+        assertEquals(1, count("select count(*) from attendance where id = 1"));
 
         open("Dela");
         shadowOf(activity).clickMenuItem(R.id.edit);
@@ -113,6 +131,12 @@
         assertEquals(null, firstName(1));
         // Only person 1 was removed, so two rows remain in the list.
         assertEquals(2, rows());
+        // The stored table agrees with the list: only person 1 is gone, the person with a profile
+        // id survived every step, and person 3 keeps its attendance.
+        assertEquals(2, count("select count(*) from person"));
+        assertEquals("Maria", firstName(2));
+        assertEquals("Santos", stored(2, "lastname"));
+        assertEquals(1, count("select count(*) from attendee where person_id = 3"));
         drawer(R.id.nav_attendance_sheets);
         // Switching to the sheet list must detach the registration list's observer.
         assertFalse(activity.vmRegistration().getList().hasObservers());
@@ -150,10 +174,29 @@
     }
 
     private String firstName(int id) {
-        Cursor c = db.rawQuery("select firstname from person where id = ?", new String[] {Integer.toString(id)});
+        return stored(id, "firstname");
+    }
+
+    /**
+     * Reads one stored column of a person row as text; the column name comes from the test
+     * itself.
+     */
+    private String stored(int id, String column) {
+        Cursor c = db.rawQuery("select " + column + " from person where id = ?", new String[] {Integer.toString(id)});
         // Null when no row matches, which is how the deletion of person 1 is proven.
-        String name = c.moveToFirst() ? c.getString(0) : null;
+        String value = c.moveToFirst() ? c.getString(0) : null;
         c.close();
-        return name;
+        return value;
+    }
+
+    /**
+     * Runs a select count(*) statement and returns its single result.
+     */
+    private int count(String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
     }
 }
